The folder picker shows folders in whatever order the server returns them. Only the create-folder path sorts the list by name. The normal load and the refill both put entries in unsorted, so the order can change from one listing to the next. Long folder lists are also hard to scan.

Loaded folders should appear sorted by name by default, in the same order the create-folder path already uses. The ".." entry must stay at the top. A caller that wants the raw server order should still be able to ask for it. Existing callers need no changes.

Today the callback has three branches. Kinds 0 and 2 clear the shared folder list in place and refill it from a ListResult. Kind 0 first puts a ".." entry at the head of the list; kind 2 does not. Neither branch reorders anything: the entries from `((ListResult) apiResult).value` are appended with `addAll` exactly as they arrive. Kind 1 handles the reply to a create-folder request. On success it calls `loadFolders()`, then sorts the list with `new EntryNameComparator(0)` and notifies the adapter.

That sort in kind 1 is the only place a name order is applied. `loadFolders()` is probably asynchronous, since the fragment hands its result to a kind 0 callback. If so, the sort runs on the list as it stands before the reload arrives. When the reload finishes, kind 0 clears the list and refills it in server order. So even right after creating a folder, the user most likely ends up looking at an unsorted list. The plain load and the kind 2 refill never sort at all. The gap is that ordering is not part of filling the list, and that is where it belongs.

I want sorting to be the default, and also something a caller can turn off. I add a `sortByName` field next to `kind` and `fragment`. The existing two-argument constructor now delegates to a new three-argument constructor with `true`. Both places in the fragment use `new FolderListCallback(this, 0)` or `new FolderListCallback(this, 2)`, and the create-folder path uses `new FolderListCallback(selectUploadFolderFragment, 1)`. All of these keep compiling unchanged and get sorted listings. A caller that truly wants server order can pass `false`. The existing public fields stay as they are.

The ordering itself lives in one private helper, `orderedEntries`, which both refill branches call. It copies the loaded entries into a fresh ArrayList and sorts that copy with `EntryNameComparator(0)`. This is the same comparator and the same raw `Collections.sort((List) …)` call that kind 1 already uses, so every path shares one notion of order. It needs no new imports. When `sortByName` is false it hands back the loaded list untouched.

I copy rather than sort `ListResult.value` in place because that list belongs to the result object. Reordering it behind the producer's back would be a surprising side effect, and the copy costs nothing noticeable for a folder listing.

I considered sorting the whole shared list after the refill, the way kind 1 does. I reject that for kind 0, because ".." would then be sorted along with everything else. Where it lands would depend on how the comparator treats dots, and the comment in kind 0 says it is always meant to come first. Sorting only the loaded entries, and then appending them after the ".." entry that kind 0 has already added, keeps the parent entry on top by construction. The same helper works unchanged for kind 2, which has no parent entry.

I also leave kind 1's own sort where it is. It is redundant once the reload sorts, but harmless. Removing it would change what the user sees in the brief moment before the reload lands, and the task does not ask for that. Its comment about case-sensitive name order stays true. The error branches of kinds 0 and 2 stay exactly as they are. Kind 0 still passes the exception's message to `error_loading_folders` and still adds ".." after an error, and kind 2 still passes the exception itself. Resetting `isLoading`, re-enabling `selectButton` and calling `notifyDataSetChanged()` also stay on both outcomes.

Here is an example. Suppose a kind 0 load returns entries named photos, backup and archive, in that order. Today the list becomes "..", photos, backup, archive. With the change and default construction it becomes "..", archive, backup, photos. The same result through kind 2 gives photos, backup, archive today and archive, backup, photos afterwards. With `sortByName` false, both branches produce today's output exactly. Mixed-case names follow whatever case-sensitive order `EntryNameComparator(0)` defines, which is the order kind 1 already produces.

For edge cases: an empty listing gives just ".." for kind 0 and an empty list for kind 2, as before. A single entry is unaffected. Entries that compare equal keep their relative order, because `Collections.sort` is stable. The ListResult's own list keeps its original order after the callback runs. The only new state is a final boolean, so callbacks stay immutable and safe to reuse the way they are today.

I also update the header comment so it says the refills are sorted by name unless sorting was turned off. That keeps the description of kinds 0 and 2 accurate.

A test should pin down four things. First, a kind 0 callback built with two arguments turns an unsorted ListResult into ".." followed by the names in comparator order. Second, kind 2 produces the same order without a parent entry. Third, passing `false` keeps server order in both kinds. Fourth, the list inside the ListResult is not reordered. It is also worth asserting that the error path of kind 0 still leaves exactly one ".." entry, and that `isLoading` is false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Receives API results for the folder picker and updates SelectUploadFolderFragment's shared
- * folder list. Kinds 0 and 2 both empty the list in place and refill it from a ListResult. On an
+ * folder list. Kinds 0 and 2 both empty the list in place and refill it from a ListResult, sorted
+ * by name unless the callback was built with sorting turned off. On an
  * ErrorResult they show a toast instead. Either way they clear isLoading, re-enable the select
  * button and refresh the adapter. Kind 1 handles the reply to a create-folder request: it toasts
  * the error, or on success reloads the folders and sorts them by name.
@@ -27,10 +28,17 @@
 public final class FolderListCallback implements Callback {
     public final int kind;
     public final SelectUploadFolderFragment fragment;
+    public final boolean sortByName;
 
     public FolderListCallback(SelectUploadFolderFragment selectUploadFolderFragment, int kind) {
+        this(selectUploadFolderFragment, kind, true);
+    }
+
+    // sortByName false keeps the entries in the order the server returned them.
+    public FolderListCallback(SelectUploadFolderFragment selectUploadFolderFragment, int kind, boolean sortByName) {
         this.kind = kind;
         this.fragment = selectUploadFolderFragment;
+        this.sortByName = sortByName;
     }
 
     @Override // async.Callback
@@ -50,7 +58,9 @@
                     // still move up a level.
                     folders.add(new FileEntry("..", "..", true));
                 } else {
-                    ArrayList loaded = (ArrayList) ((ListResult) apiResult).value;
+                    // Only the loaded entries are ordered; ".." is added before them so it stays
+                    // on top regardless of how the comparator treats it.
+                    ArrayList loaded = orderedEntries((ArrayList) ((ListResult) apiResult).value);
                     folders.add(new FileEntry("..", "..", true));
                     ((ArrayList) selectUploadFolderFragment.folderViewModel.folders.getValue()).addAll(loaded);
                 }
@@ -89,7 +99,7 @@
                 if (apiResult instanceof ErrorResult) {
                     Toast.makeText(selectUploadFolderFragment.getContext(), selectUploadFolderFragment.getString(R.string.error_loading_folders, ((ErrorResult) apiResult).exception), Toast.LENGTH_SHORT).show();
                 } else {
-                    currentFolders.addAll((ArrayList) ((ListResult) apiResult).value);
+                    currentFolders.addAll(orderedEntries((ArrayList) ((ListResult) apiResult).value));
                 }
                 selectUploadFolderFragment.isLoading = false;
                 selectUploadFolderFragment.binding.selectButton.setEnabled(true);
@@ -97,4 +107,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns the loaded entries in the order they should be shown. With sortByName set they are
+     * copied and sorted with EntryNameComparator kind 0, the same order kind 1 uses, so the list
+     * held by the ListResult itself is left in server order.
+     */
+    private ArrayList orderedEntries(ArrayList loaded) {
+        if (!this.sortByName) {
+            return loaded;
+        }
+        ArrayList sorted = new ArrayList(loaded);
+        Collections.sort((List) sorted, new EntryNameComparator(0));
+        return sorted;
+    }
 }
